The daily quiz result screen for a single question never shows why an alternative is right or wrong. Each alternative carries an explanation, and it reaches the row-building code, but it is thrown away. A learner who picked a wrong answer only sees a cross and has to guess the reason.

The screen should let the learner read each alternative's explanation under its row by tapping the row, and tap again to hide it. Picked wrong alternatives should start with their explanation open. What is open should survive rotation. Alternatives without an explanation should behave as today.

Today the screen loads the question and the recorded answers, then builds one inflated row per alternative. It fills in the text, checks the radio button when the alternative's id is among the answers, and picks a check, a cross or dimming for the result icon. addAlternativeViews passes four values to addAlternativeView: the text, the explanation, whether the alternative was selected and whether it is correct. Inside addAlternativeView, alternativeExplanationText is never read. The explanation is fetched from every Alternative and then discarded. That is the gap. For a study app, this result screen is the natural place to explain a mistake, and the data for it is already at hand.

I want the explanation as a separate text block placed directly under its row in cardViewRoot. It starts hidden and is toggled by tapping the row. I considered putting the explanation inside the inflated row. That row comes from theory_test_alternative_row, a layout whose name suggests other screens share it. Adding a view there, or depending on its internal structure, would reach beyond this screen. Adding a sibling TextView to cardViewRoot right after the row keeps the change local and needs no new resources. The padding is taken from the display density through the Resources import the file already has, so the text lines up in a density-independent way.

Showing every explanation all the time would be simpler, but a question with four alternatives and long explanations would turn the result into a wall of text. The rows would also stop being scannable by their icons. A dialog per alternative would hide the icons while reading. Inline, collapsible text keeps the outcome visible and puts the reason next to it.

There is one case where waiting for a tap is the wrong default: the alternative the learner picked that turned out wrong. That explanation is the one the learner most needs, so its block starts expanded. The condition is the same one that already picks the cross icon, alternativeIsSelected && !alternativeIsCorrect. A picked correct alternative, the unpicked correct one and the dimmed wrong ones all start collapsed.

AlternativeView already groups the widgets of a row, so it gets two more members. One is the explanation TextView, which stays null when there is nothing to show. The other is an expanded flag. A single helper sets the flag and the visibility together, so they cannot drift apart. The row's click listener flips the flag through that helper. Since the radio button is set non-clickable, a tap on it should probably fall through to the row, so the whole row acts as the toggle.

Rotation is the next concern. onCreate rebuilds everything from the intent extras, so after a configuration change every explanation would return to its default and the learner's open blocks would vanish. The platform answer is onSaveInstanceState. I store one boolean per row, in the order of alternativeViews, under a private key. In onCreate, the saved array is read before findViews and setupViews run, because the rows take their initial state while they are built. I deliberately avoid a static field for this. question and answers are already static and shared across instances, and adding more shared state would make things worse. The bundle belongs to the one recreated activity.

Indexing by position in alternativeViews exposes a latent flaw. setupAlternativeViews clears the container so repeated calls do not duplicate rows, but it never clears alternativeViews. A second call would leave stale entries at the front, and the saved state would be attached to the wrong rows. So setupAlternativeViews also clears the list, and its comment now says both are cleared. Each row's index is alternativeViews.size() read just before the row is added. That matches the order in which getAlternatives returns them.

The restored array is trusted only where it fits. When it is null, or no longer than the row index, the row falls back to its default, the selected-and-wrong rule. This covers a first launch and any mismatch between the saved state and a reloaded question. When the array does cover the index, it wins over the default, so a learner who closed the explanation of their wrong pick keeps it closed after rotating.

An alternative whose explanation is null or only whitespace gets no TextView and no click listener. Its row looks and behaves exactly as now. wasExpanded is never asked about it, so a stray saved value for that index does nothing. The setExplanationExpanded helper is only called for rows that have a view, so explanationView is never null when it is touched.

Take a question whose getAlternatives returns A with id 11 and correct, B with id 12, and C with id 13, and whose recorded answers are {12, 11}. Under the present lines the panel reports one wrong answer. B shows a checked radio and a cross, A a checked radio and a check, and C is dimmed with no icon. No explanation appears anywhere. Under the new lines the icons and panel are the same. Directly under B its explanation is visible, while A's and C's explanations sit hidden under their rows. The saved state at that moment would be {false, true, false}. If the learner taps C, its explanation appears and the state becomes {false, true, true}. After rotation the recreated screen reads that array and shows the B and C explanations again.

With answers {11}, rightAnswer is true and nothing is selected-and-wrong, so every explanation starts collapsed. The learner can still open A's to read why it was right. If B's explanation were an empty string, B's row would have no block under it and tapping it would do nothing, as today.

Nothing that callers rely on changes. The extras are still "number" and "question_id", parsed the same way, and the title, panel text and colours, icons, dimming and favourite star all work as before. The list screen still launches this activity with the same intent. The daily quiz test still reaches it through its startNext helper. The only thing added to the view tree is the explanation TextViews interleaved in cardViewRoot. A test that counted the children of alternatives_list as the number of alternatives would now count more. That is worth checking in the test, which probably looks at the rows through their own ids.

A test should pin down several things. The explanation under a selected wrong alternative is visible right after launch. Explanations of other alternatives are gone until their row is clicked, and a second click hides them again. An alternative with an empty explanation gets no extra view. Recreating the activity keeps exactly the open set the user left, including a default-open block the user closed.

The file's header comment describes what the screen shows and how taps behave, so it gains a sentence about tapping rows, the default-open rule and surviving recreation. The fields and helpers follow the file's style: javadoc on fields, anonymous View.OnClickListener, and the //NON-NLS marker on the new key string as the file does for the title.

@@ -5,7 +5,9 @@
  * views in a fixed order: result panel, image, text, alternative rows, then the star listener and
  * star icon. The answer list drives all of it: a single recorded answer counts as correct, and an
  * alternative whose id appears in the list is shown as selected. Tapping the star flips the
- * question's favourite flag and updates the icon.
+ * question's favourite flag and updates the icon. Tapping an alternative that has an explanation
+ * shows or hides that explanation under its row; a picked wrong alternative starts with its
+ * explanation shown, and which explanations are shown survives recreation of the activity.
  */
 package se.obvodor.trafikteori;
 
@@ -40,6 +42,14 @@
         View view;
         ImageView resultIcon;
         RadioButton radioButton;
+        /**
+         * Explanation shown under the row, or null when the alternative has no explanation.
+         */
+        TextView explanationView;
+        /**
+         * Whether the explanation is currently shown.
+         */
+        boolean expanded;
     }
 
     private final List<AlternativeView> alternativeViews = new ArrayList<>();
@@ -53,6 +63,15 @@
     private static int[] answers;
     private ImageView favoriteIcon;
     private ViewGroup cardViewRoot;
+    /**
+     * Bundle key for which explanations are shown, kept across configuration changes.
+     */
+    private static final String STATE_EXPANDED_EXPLANATIONS = "expanded_explanations";  //NON-NLS
+    /**
+     * Shown state of the explanations restored from a saved instance, indexed like
+     * alternativeViews, or null when there is nothing to restore.
+     */
+    private boolean[] restoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
             }
         });
 
+        // The saved shown state must be read before setupViews builds the alternative rows.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_EXPLANATIONS);
+        }
+
         // Order matters: findViews must run first, because setupViews fills cardViewRoot and the
         // star setup uses favoriteIcon.
         findViews();
@@ -98,6 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per row, in the order of alternativeViews; rows without an explanation stay
+        // false.
+        boolean[] expanded = new boolean[alternativeViews.size()];
+        for (int index = 0; index < expanded.length; index++) {
+            expanded[index] = alternativeViews.get(index).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_EXPLANATIONS, expanded);
     }
 
     private void findViews() {
@@ -171,8 +207,10 @@
 
 
     private void setupAlternativeViews() {
-        // Clears the container first, so a repeated call does not duplicate rows.
+        // Clears the container and the row list first, so a repeated call does not duplicate rows
+        // and row indexes keep matching the saved shown state.
         cardViewRoot.removeAllViews();
+        alternativeViews.clear();
         addAlternativeViews();
     }
 
@@ -239,8 +277,57 @@
             rowView.setAlpha(0.4f);
         }
 
+        // The row's position in alternativeViews is also its index in the saved shown state.
+        int index = alternativeViews.size();
         alternativeViews.add(alternativeView);
         cardViewRoot.addView(rowView);
+
+        // Rows without an explanation get no explanation view and do nothing when tapped.
+        if (hasExplanation(alternativeExplanationText)) {
+            alternativeView.explanationView = createExplanationView(alternativeExplanationText);
+            cardViewRoot.addView(alternativeView.explanationView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExplanationExpanded(alternativeView, !alternativeView.expanded);
+                }
+            });
+            // A picked wrong alternative starts with its explanation shown, unless a saved state
+            // says otherwise.
+            boolean expandedByDefault = alternativeIsSelected && !alternativeIsCorrect;
+            setExplanationExpanded(alternativeView, wasExpanded(index, expandedByDefault));
+        }
+    }
+
+
+    private boolean hasExplanation(String explanation) {
+        return explanation != null && !explanation.trim().isEmpty();
+    }
+
+
+    private TextView createExplanationView(String explanation) {
+        Resources resources = getResources();
+        int padding = Math.round(16 * resources.getDisplayMetrics().density);
+        TextView explanationView = new TextView(this);
+        explanationView.setText(explanation);
+        explanationView.setPadding(padding, 0, padding, padding);
+        explanationView.setVisibility(View.GONE);
+        return explanationView;
+    }
+
+
+    private boolean wasExpanded(int index, boolean expandedByDefault) {
+        // A missing or too short saved state falls back to the default for that row.
+        if (restoredExpanded == null || index >= restoredExpanded.length) {
+            return expandedByDefault;
+        }
+        return restoredExpanded[index];
+    }
+
+
+    private void setExplanationExpanded(AlternativeView alternativeView, boolean expanded) {
+        alternativeView.expanded = expanded;
+        alternativeView.explanationView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
